The plan row binding trusts that its root view fits the variant it was given. When the two disagree, when the plan row layout has a root other than a LinearLayout, or when a variant 1 row is asked for its ConstraintLayout root, the caller gets only a bare ClassCastException that says nothing about the variant or layout. Each case should fail with a message naming what was expected and what was found: an illegal argument for a bad constructor call, an illegal state for the other two. Matching roots, null roots and other variant numbers must behave as today.

The general constructor takes a root and a variant side by side, and nothing compares them. Its own comment admits the consequence: any value other than 1 makes getRoot cast the root to ConstraintLayout, and the wrong type blows up at the root assignment at the end of construction. By then the constructor has copied every view into its field, and the failure surfaces inside a cast, away from the argument that was wrong.

Two further places rest on the same unchecked assumption. In inflate, the row view is cast straight to LinearLayout, so a layout file whose root has been changed to another container fails on that cast. In getConstraintLayoutRoot, the switch has a case for 0 and a default, and both do the same cast, so a variant 1 binding goes through the default and fails because its root is a LinearLayout.

What is missing in all three is context. A class cast message usually names the two types, but it does not know about variants or about which layout resource was inflated. Someone who passes 2 where 1 was meant has to work back from the cast to the number. I want the message to carry the variant for a bad constructor call, the layout name for a bad inflate, and the root type for a bad accessor call.

Take a LinearLayout root passed with variant 2. Under the present lines the fields are filled and then the root assignment throws ClassCastException, with no mention of 2. Under the new lines the rootView assignment itself throws IllegalArgumentException with the text "Variant 2 needs root type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout". The mirror case, a ConstraintLayout with variant 1, gives the same sentence with 1 and the types swapped. A LinearLayout with variant 1 passes through untouched.

For the constructor I put the comparison in a small private static method that returns the root, so it sits directly on the assignment and runs before any of the child views are stored. Wrapping the final getRoot call in a try and rethrowing would also give a message, but it would keep the late failure and would treat a cast as the test. The expected type follows the rule already documented: LinearLayout for 1, ConstraintLayout for everything else.

I considered rejecting variant numbers outside the known ones. The existing comment treats any value other than 1 as a ConstraintLayout variant, and there may be callers that rely on that, so I leave it alone. A variant of 7 with a ConstraintLayout root is still accepted. The problem here is a root that contradicts its variant, not the choice of number.

A null root needs care, because instance checks and casts disagree about it. Casting null succeeds, so today a null root does not fail on these casts, whereas Class.isInstance answers false for null. The helper therefore tests for null first and lets it through. I apply the same condition in getConstraintLayoutRoot, so a variant 1 binding with a null root still returns null there. Turning null into an error would be a separate decision.

In inflate the check goes exactly where the cast is, after the ivPlanBestValue lookup, so a row that lacks that view still gets the missing view error first. For a FrameLayout root the present line throws ClassCastException; the new lines throw IllegalStateException that starts with "Root of", gives the resource name of item_view_more_plans, and ends with "must be a LinearLayout but is android.widget.FrameLayout". IllegalState suits this better than IllegalArgument, because the caller passed nothing wrong; the layout resource is at fault. ViewMorePlansAdapter inflates its rows this way and passes the resulting root to its view holder, so a sound layout gives it what it gets now.

In getConstraintLayoutRoot the two identical switch branches collapse into one cast, preceded by the variant 1 check. The visible difference for callers is the exception type in all three cases. Code that catches ClassCastException around these calls would stop catching it; I think that is improbable, since such a failure is a programming mistake, but it is worth a search before merging. The comments that promise ClassCastException have to change along with the behaviour, and the header should say that a mismatch is rejected early.

Tests should pin the constructor with both mismatched pairs, checking the exception type and that the message contains the variant and the actual class name. They should also build matching pairs for 0, 1 and 2, plus one number outside that set with a ConstraintLayout, and confirm the root comes back as the same object. A null root should still construct. One more test should call getConstraintLayoutRoot on a variant 1 binding and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds rows of a plan list, holding either of two layouts in the same fields. Variant 1 is a
  * LinearLayout-rooted item_view_more_plans row built by inflate. Variant 2 is a
  * ConstraintLayout-rooted layout with a BarChart and a CardView. The general constructor takes the
- * variant as an argument, so its caller decides how getRoot later casts rootView. Each constructor
- * finishes by caching getRoot() in root, which means rootView and variant must already be set.
+ * variant as an argument, so its caller decides how getRoot later casts rootView, and a root of the
+ * wrong type for that variant is rejected before any child view is stored. Each constructor finishes
+ * by caching getRoot() in root, which means rootView and variant must already be set.
  */
 package com.valmerix.databinding;
 
@@ -50,13 +51,13 @@
     public final View root;
 
     /**
-     * Takes variant from the caller. Any value other than 1 makes getRoot cast rootView to
-     * ConstraintLayout, so rootView must then be a ConstraintLayout, or the root assignment below
-     * throws ClassCastException.
+     * Takes variant from the caller. Variant 1 needs a LinearLayout as rootView, and any other
+     * value needs a ConstraintLayout, because getRoot casts rootView that way. A root of another
+     * type throws IllegalArgumentException, which names the variant and both types.
      */
     public ItemViewMorePlansBinding(ViewGroup rootView, ImageView ivCheckPlan, View ivPlanBestValue, View llPlanRoot, View llPlan, View llPlanCost, ViewGroup rlPlan, TextView tvPlanCostPrice, TextView tvPlanMessage, TextView tvPlanPerMonth, TextView tvPlanPrice, TextView tvPlanShortMessage, TextView tvPopular, int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRootForVariant(rootView, variant);
         this.ivCheckPlan = ivCheckPlan;
         this.ivPlanBestValue = ivPlanBestValue;
         this.llPlanRoot = llPlanRoot;
@@ -88,8 +89,12 @@
             ImageView ivPlanBestValue = ViewBindings.findChildViewById(view, tv8);
             if (ivPlanBestValue != null) {
                 // The row root is the plan root layout itself, so it is passed to the constructor
-                // twice, as rootView and as llPlanRoot. A root of another type throws
-                // ClassCastException here.
+                // twice, as rootView and as llPlanRoot. A root of another type means the layout
+                // file is wrong, so the message names the layout and the type found.
+                if (!(view instanceof LinearLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_view_more_plans);
+                    throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
+                }
                 LinearLayout llPlanRoot = (LinearLayout) view;
                 tv8 = R.id.llPlan;
                 LinearLayout llPlan = ViewBindings.findChildViewById(view, tv8);
@@ -139,18 +144,17 @@
     }
 
     /**
-     * Both branches cast rootView to ConstraintLayout. Calling this on a variant 1 binding, whose
-     * root is a LinearLayout, therefore throws ClassCastException.
+     * Meant for every variant but 1. Calling this on a variant 1 binding, whose root is a
+     * LinearLayout, throws IllegalStateException.
      */
     public final ConstraintLayout getConstraintLayoutRoot() {
         int variant = this.variant;
         ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // A null root is returned as null for every variant.
+        if (variant == 1 && rootView != null) {
+            throw new IllegalStateException("Variant 1 binding has root type " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -193,6 +197,19 @@
     }
 
 
+    /**
+     * Returns rootView unchanged if getRoot can cast it for the given variant, and throws
+     * IllegalArgumentException otherwise. A null root passes, just as it passes those casts.
+     */
+    private static ViewGroup checkRootForVariant(ViewGroup rootView, int variant) {
+        // Same rule as getRoot: only variant 1 has a LinearLayout root.
+        Class<? extends ViewGroup> expectedType = variant == 1 ? LinearLayout.class : ConstraintLayout.class;
+        if (rootView != null && !expectedType.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs root type " + expectedType.getName() + " but got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
+
     /** The row's selectable layout, as the plan listeners name it. */
     public final View getLlDefaultLayout() {
         // In variant 1 this is the llPlan LinearLayout; in variant 2 it is seventhText.
